The service for T_COMN_SJJH_YWSJZD spells out the same facts again and again: the twelve-column list four times, the three-part key condition three times, the key values four times, and the row-to-bean loop twice. Adding a column or touching the key means finding every copy, and a missed one leaves a read method silently short of a field or a parameter in the wrong position. Each of these facts should be stated in one place that all methods share. Callers must notice nothing: same methods, rows, row order, stored values and exceptions.

I start from what the methods have in common. All of them deal with one table, T_COMN_SJJH_YWSJZD, and one bean, TComnSjjhYwsjzd, yet each builds its own SQL text and binds its own parameters from scratch. The table name stands in six statements: one insert, one update, one delete and three selects. Nothing ties those six together except that somebody typed them alike.

The column list is the most costly repetition. DMJBH,DM,DMNR,CJR,CJSJ,XGR,XGSJ,FDM,BZ,ORGID,PXM,SFYX appears in insert, in selected, in selecedAll and in selecedByDmjbh. If a thirteenth column arrives and one of the selects is forgotten, that method still compiles and runs. It simply returns beans in which the new property is probably left at its default, and nothing points at the cause.

The key is repeated in two forms. The condition DMJBH=? AND DM=? AND DMNR=? stands in update, selected and delete, and the three addParameter calls that feed it stand in those three and in insert as well. The placeholders are positional and all three values are bound as VARCHAR, so swapping DM and DMNR in one copy raises no error at binding. It would just match no row, or the wrong one.

The two list methods are near twins. Both create a list and a JdbcDAO, assemble the select, run getListValue, convert each DynaBean and append it. The only real difference is that selecedByDmjbh adds AND DMJBH = ? and binds one value. A smaller repetition is the user name followed by the current time, bound twice in insert for CJR, CJSJ and XGR, XGSJ and once in update for XGR, XGSJ.

So I put the fixed SQL pieces into private constants at the top of the class: the table name, the column list, the select built from those two, the key condition and the validity condition. The repeated bindings become two small private methods, addKey and addUserAndTime, and the list reading becomes loadYwsjzds. Every public method is then left with what is particular to it.

I considered going further and deriving the placeholders in VALUES from the number of columns. I decide against it. The bindings in insert are still written out one after another, with PXM as INTEGER and the dates as DATE, so a new column needs a hand-written binding there anyway. Twelve visible question marks above those bindings are easier to check than a loop. I add a remark that the parameters follow the order of COLUMNS, because that is now the place a reader has to look.

I also leave the FDM, BZ, PXM and SFYX bindings alone. Insert and update look as if they could share them, but insert places ORGID between BZ and PXM while update does not write ORGID at all. Sharing them would mean reordering the insert columns for the sake of the helper, which is a worse trade than four plain lines in each method.

Another route would be to make selecedAll call selecedByDmjbh with an empty argument, or the other way round and filter in memory. The first gives a null DMJBH a meaning it does not have today, and the second reads every valid row in order to return one code set. Handing a finished QueryHelper to a shared loader keeps both queries as they are and shares only what is truly the same.

To check the texts, I take a bean with DMJBH "A", DM "01" and DMNR "x" passed to selected. Today the statement is the select list, FROM T_COMN_SJJH_YWSJZD, then WHERE DMJBH=? AND DM=? AND DMNR=?, with "A", "01", "x" bound in that order. With the constants joined together the text comes out character for character the same, including the two blanks after SELECT, and addKey binds the same three values in the same order. If a row matches, selected still converts it itself; if none does, the argument still goes back as it came.

For the list side I take selecedByDmjbh("A"). Today it runs the select with WHERE SFYX = '1' AND DMJBH = ? and binds "A". Afterwards the select, the validity condition and the extra AND DMJBH = ? join to the same text, with the same single value. A row with DMJBH "A" and SFYX "0" is left out before and after. For selecedAll the text ends after SFYX = '1' and nothing is bound, as now.

The one statement whose text moves at all is the update. Its WHERE line ends in two blanks today and will end in one, which means nothing to the database. The positions matter more: XGR and XGSJ come first, then FDM, BZ, PXM and SFYX, and only then the key. addUserAndTime therefore has to be called before the four plain bindings and addKey after them. In insert it is the reverse, since the key parts open the column list, and addUserAndTime runs twice directly behind them.

Two details of insert must survive. The UUIDs for blank key parts are set on the bean before anything is bound, so addKey has to read the bean after that point, and it does. CJSJ and XGSJ are each given their own new Date() today, so calling the helper twice keeps exactly that and does not quietly turn them into one shared instant. Row order is a temptation too, since no ORDER BY is given and PXM has no influence on the lists; changing that would be a visible difference, so I keep the order the database gives.

On the outside nothing has to follow. The dictionary manager calls one of the static list methods directly on this class, and the maintenance action casts its service to this type; both keep working because the class name, the public signatures and the return types stay. The new members are all private. addUserAndTime declares PlatformException because it goes through getActionHelper, and both of its callers already declare it. The static list methods declare nothing, so loadYwsjzds declares nothing either. The remark about each call building a new list belongs with the loader from now on.

A test should pin down the bindings rather than the constants. I would insert a bean with distinct values in every column, read it back through selected and compare all twelve fields, which catches any shift in position. Next I would update FDM and PXM and check that CJR, CJSJ and ORGID are untouched, and delete one of two rows that differ only in DMNR and check that the other survives. Finally, with one valid and one invalid row under "A" and a valid one under "B", selecedByDmjbh("A") should give one row and selecedAll both valid ones.

@@ -3,7 +3,8 @@
  * and DMNR together. insert and update take the user name and organisation id from the action
  * helper rather than from the bean. selected and delete match on all three key columns. The two
  * static methods need no instance and return every row whose SFYX is '1', either across the table
- * or for one DMJBH.
+ * or for one DMJBH. The table name, the column list, the key condition and the binding of the key
+ * are each stated once and shared by all methods.
  */
 package com.fenrito.platform.datachange.service;
 
@@ -25,29 +26,37 @@
 import org.apache.commons.beanutils.DynaBean;
 
 public class TComnSjjhYwsjzdService extends BaseMaintService {
+    private static final String TABLE = "T_COMN_SJJH_YWSJZD";
+
+    // Every column of the table. insert binds its parameters in this order, and all three queries
+    // read exactly these columns.
+    private static final String COLUMNS = "DMJBH,DM,DMNR,CJR,CJSJ,XGR,XGSJ,FDM,BZ,ORGID,PXM,SFYX";
+
+    private static final String SELECT_ROWS = "SELECT  " + COLUMNS + " FROM " + TABLE + " ";
+
+    // Matches one row by its full key; addKey binds the three placeholders.
+    private static final String WHERE_KEY = "WHERE DMJBH=? AND DM=? AND DMNR=? ";
+
+    private static final String WHERE_VALID = "WHERE SFYX = '1' ";
+
     public void insert(Object... obj) throws PlatformException {
         TComnSjjhYwsjzd tComnSjjhYwsjzd = (TComnSjjhYwsjzd)obj[0];
         JdbcDAO dao = new JdbcDAO();
-        StringBuffer sql = new StringBuffer();
         // Each blank key part gets its own random UUID. For example, a bean with DMJBH "A", DM
         // "01" and an empty DMNR is stored with a generated DMNR. Later selected, update or delete
         // calls must then use the value written back to the bean.
         if (StringUtils.isEmpty(tComnSjjhYwsjzd.getDmjbh())) tComnSjjhYwsjzd.setDmjbh(UUID.randomUUID().toString());
         if (StringUtils.isEmpty(tComnSjjhYwsjzd.getDm())) tComnSjjhYwsjzd.setDm(UUID.randomUUID().toString());
         if (StringUtils.isEmpty(tComnSjjhYwsjzd.getDmnr())) tComnSjjhYwsjzd.setDmnr(UUID.randomUUID().toString());
-        sql.append("INSERT INTO T_COMN_SJJH_YWSJZD(DMJBH,DM,DMNR,CJR,CJSJ,XGR,XGSJ,FDM,BZ,ORGID,PXM,SFYX) ");
-        sql.append("VALUES(?,?,?,?,?,?,?,?,?,?,?,?) ");
-        QueryHelper query = new QueryHelper(sql.toString());
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDmjbh());
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDm());
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDmnr());
+        QueryHelper query = new QueryHelper("INSERT INTO " + TABLE + "(" + COLUMNS + ") "
+                + "VALUES(?,?,?,?,?,?,?,?,?,?,?,?) ");
+        // The parameters follow the order of COLUMNS, which opens with the three key parts.
+        addKey(query, tComnSjjhYwsjzd);
         // CJR and XGR are both set to the action helper's name, and ORGID is set from its
         // getOrgId(); the bean's own values for these columns are not used.
-        query.addParameter(Types.VARCHAR,this.getActionHelper().getName());
         // CJSJ and XGSJ are both stamped with the insert time.
-        query.addParameter(Types.DATE,new Date());
-        query.addParameter(Types.VARCHAR,this.getActionHelper().getName());
-        query.addParameter(Types.DATE,new Date());
+        addUserAndTime(query);
+        addUserAndTime(query);
         query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getFdm());
         query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getBz());
         query.addParameter(Types.VARCHAR,this.getActionHelper().getOrgId());
@@ -60,36 +69,25 @@
     public void update(Object... obj) throws PlatformException {
         TComnSjjhYwsjzd tComnSjjhYwsjzd = (TComnSjjhYwsjzd)obj[0];
         JdbcDAO dao = new JdbcDAO();
-        StringBuffer sql = new StringBuffer();
         // Only XGR, XGSJ, FDM, BZ, PXM and SFYX can change here. Changing any part of the
         // three-column key needs delete followed by insert.
-        sql.append("UPDATE T_COMN_SJJH_YWSJZD SET XGR=?,XGSJ=?,FDM=?,BZ=?,PXM=?,SFYX=? ");
-        sql.append("WHERE DMJBH=? AND DM=? AND DMNR=?  ");
-        QueryHelper query = new QueryHelper(sql.toString());
-        query.addParameter(Types.VARCHAR,this.getActionHelper().getName());
-        query.addParameter(Types.DATE,new Date());
+        QueryHelper query = new QueryHelper("UPDATE " + TABLE
+                + " SET XGR=?,XGSJ=?,FDM=?,BZ=?,PXM=?,SFYX=? " + WHERE_KEY);
+        addUserAndTime(query);
         query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getFdm());
         query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getBz());
         query.addParameter(Types.INTEGER,tComnSjjhYwsjzd.getPxm());
         query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getSfyx());
         // The three key parts are bound after the six SET values, in the order DMJBH, DM, DMNR
         // used in the WHERE clause.
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDmjbh());
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDm());
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDmnr());
+        addKey(query, tComnSjjhYwsjzd);
         dao.executeSQL(null, query);
     }
     public Object selected(Object... obj) throws PlatformException {
         TComnSjjhYwsjzd tComnSjjhYwsjzd = (TComnSjjhYwsjzd)obj[0];
         JdbcDAO dao = new JdbcDAO();
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT  DMJBH,DM,DMNR,CJR,CJSJ,XGR,XGSJ,FDM,BZ,ORGID,PXM,SFYX ");
-        sql.append("FROM T_COMN_SJJH_YWSJZD ");
-        sql.append("WHERE DMJBH=? AND DM=? AND DMNR=? ");
-        QueryHelper query = new QueryHelper(sql.toString());
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDmjbh());
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDm());
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDmnr());
+        QueryHelper query = new QueryHelper(SELECT_ROWS + WHERE_KEY);
+        addKey(query, tComnSjjhYwsjzd);
         // The query matches on all three key parts, so a row is found only when DMJBH, DM and DMNR
         // all equal the bean's values.
         BasicDynaBean bean = (BasicDynaBean)dao.getSingleRow(null, query);
@@ -105,10 +103,8 @@
         JdbcDAO dao = new JdbcDAO();
         // Deletes at most the rows matching all three key parts; a bean with only DMJBH set does
         // not remove the whole code set.
-        QueryHelper query = new QueryHelper("DELETE FROM T_COMN_SJJH_YWSJZD WHERE DMJBH=? AND DM=? AND DMNR=? ");
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDmjbh());
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDm());
-        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDmnr());
+        QueryHelper query = new QueryHelper("DELETE FROM " + TABLE + " " + WHERE_KEY);
+        addKey(query, tComnSjjhYwsjzd);
         dao.executeSQL(null, query);
     }
 
@@ -117,22 +113,9 @@
      * @return 业务数据字典集合
      */
     public static List<TComnSjjhYwsjzd> selecedAll(){
-        // Each call builds a new list, and every row is converted into its own TComnSjjhYwsjzd
-        // through convertDybeanToModel.
-        List<TComnSjjhYwsjzd> tComnSjjhYwsjzds = new ArrayList<>();
-        JdbcDAO dao = new JdbcDAO();
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT  DMJBH,DM,DMNR,CJR,CJSJ,XGR,XGSJ,FDM,BZ,ORGID,PXM,SFYX ");
         // Only rows whose SFYX equals the string '1' are returned. No ORDER BY is given, so PXM
         // does not set the order of the list.
-        sql.append("FROM T_COMN_SJJH_YWSJZD WHERE SFYX = '1' ");
-        QueryHelper query = new QueryHelper(sql.toString());
-        List<DynaBean> beans = dao.getListValue(null, query);
-        for (DynaBean dynaBean : beans) {
-            TComnSjjhYwsjzd tableYwsjzd = BeanUtils.convertDybeanToModel(dynaBean, TComnSjjhYwsjzd.class);
-            tComnSjjhYwsjzds.add(tableYwsjzd);
-        }
-        return tComnSjjhYwsjzds;
+        return loadYwsjzds(new QueryHelper(SELECT_ROWS + WHERE_VALID));
     }
 
     /**
@@ -141,16 +124,31 @@
      * @return 业务数据字典集合
      */
     public static List<TComnSjjhYwsjzd> selecedByDmjbh(String dmjbh){
+        // This narrows selecedAll's filter to one DMJBH. Rows with SFYX other than '1' are left
+        // out even when their DMJBH matches.
+        QueryHelper query = new QueryHelper(SELECT_ROWS + WHERE_VALID + "AND DMJBH = ? ");
+        query.addParameter(Types.VARCHAR, dmjbh);
+        return loadYwsjzds(query);
+    }
+
+    // Binds the three key parts in the order used by both WHERE_KEY and COLUMNS.
+    private static void addKey(QueryHelper query, TComnSjjhYwsjzd tComnSjjhYwsjzd){
+        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDmjbh());
+        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDm());
+        query.addParameter(Types.VARCHAR,tComnSjjhYwsjzd.getDmnr());
+    }
+
+    // Binds the action helper's name and then the current time, as CJR,CJSJ and XGR,XGSJ need.
+    private void addUserAndTime(QueryHelper query) throws PlatformException {
+        query.addParameter(Types.VARCHAR,this.getActionHelper().getName());
+        query.addParameter(Types.DATE,new Date());
+    }
+
+    // Runs a query over COLUMNS. Each call builds a new list, and every row is converted into its
+    // own TComnSjjhYwsjzd through convertDybeanToModel.
+    private static List<TComnSjjhYwsjzd> loadYwsjzds(QueryHelper query){
         List<TComnSjjhYwsjzd> tComnSjjhYwsjzds = new ArrayList<>();
         JdbcDAO dao = new JdbcDAO();
-        StringBuffer sql = new StringBuffer();
-        sql.append("SELECT  DMJBH,DM,DMNR,CJR,CJSJ,XGR,XGSJ,FDM,BZ,ORGID,PXM,SFYX ");
-        sql.append("FROM T_COMN_SJJH_YWSJZD ");
-        // This narrows selecedAll's filter to one DMJBH. Rows with SFYX other than '1' are left
-        // out even when their DMJBH matches.
-        sql.append("WHERE SFYX = '1' AND DMJBH = ? ");
-        QueryHelper query = new QueryHelper(sql.toString());
-        query.addParameter(Types.VARCHAR, dmjbh);
         List<DynaBean> beans = dao.getListValue(null, query);
         // Each matching row is converted and appended in the order the database returns them.
         for (DynaBean dynaBean : beans) {
